Some actions in TaskRunner end without the work being done, and whoever created the task cannot find out. In kind 7 a failed upload still counts down the latch, so the waiting thread sees the same thing as after a success. Kinds 14, 15 and 17 hand their failure to ExceptionGuard, or return at once when ExceptionGuard has disabled the class. After a run, the task itself should tell its holder which failure was held back and whether the guard blocked the action. Existing construction, exception behaviour and latch behaviour must stay the same.

run returns Unit, and the class keeps only kind, target and argument, so the only signal a caller gets is whether an exception escapes. For most actions that is enough, but four kinds deliberately keep failures away from the caller. For those, a normal return can mean that the work was done or that it failed, and in three of them also that it was never attempted.

Kind 7 is the clearest case. It catches Exception around the upload with an empty handler and then calls countDown on the latch passed as the argument. Releasing the waiter on failure is right, because otherwise a thread blocked on the latch could wait forever. The trouble is that the exception is gone by then, so the released thread has nothing to inspect.

Kinds 14, 15 and 17 share another pattern. They ask ExceptionGuard.isDisabled about a class and return if the answer is true, and otherwise they catch Throwable and pass it to ExceptionGuard.handle. That gives two silent endings, blocked and failed. They deserve separate answers, since a blocked action never started while a failed one may have done part of its work.

I want the task object to carry that information, so I add two readable properties with private setters. suppressedFailure holds the throwable that the latest run caught, or null. blockedByGuard is true when the latest run stopped because of the guard. Both are plain facts about one run, and a holder who does not care can ignore them.

The obvious alternative is to rethrow, but that changes what every caller of run gets, and in kind 7 it would need care to keep the latch released. A failure callback in the constructor is another option. It would run foreign code on the worker thread, and in kind 7 it would have to finish before the countdown to be of any use. The waiter already has a moment at which it wakes up, so a value it can read then fits better. It also leaves the constructor alone: EventRecorder builds a TaskRunner from Java with three arguments, and GlobalCommandHandler accepts one as a constructor parameter, so neither needs to change.

I also considered a single status value covering every kind, with states such as completed or skipped. That would force a decision on what "completed" means for each action, and a wrong answer there is worse than none. The two properties claim only what the guard and the catch blocks actually know.

Order matters in kind 7. The failure has to be stored before countDown, and storing it in the catch block guarantees that, because the countdown comes after the try statement. A thread that returns from await therefore sees the value. I still mark both properties as @Volatile, since the other three kinds have no latch and a holder may read them from a different thread than the one that ran the task.

Nothing stops the same instance from being run twice, so run clears both properties before it looks at kind. Without that, a failed first run would still show its exception after a successful second one. If two threads run one instance at the same time, their records can overwrite each other. I accept that, because the properties describe the latest run and a holder who needs separate results can use separate instances.

For the guarded kinds I put the two steps into small private functions. isBlocked asks ExceptionGuard.isDisabled once, stores the answer and returns it, which replaces the skip variable in all three places. suppress stores the throwable first and then calls ExceptionGuard.handle with the same class and throwable as today. Storing first means that the record survives even if handle itself throws. The casts of target and argument stay ahead of the guard check, so a wrongly paired task still fails with ClassCastException even when the guard would block it.

Take kind 7 with a latch at 1 and an upload that throws IllegalStateException("no route"). Under the present lines the exception is caught, the latch goes to 0 and run returns, exactly as after a successful upload. Under the new lines the latch still goes to 0 and run still returns normally, but suppressedFailure is that IllegalStateException, whereas it is null after a success. An Error from the upload is not caught today and will not be caught afterwards either; it reaches the caller, so it does not count as suppressed. Now take kind 17 while isDisabled returns true for its class. Today run returns with no trace; afterwards it returns at the same point with blockedByGuard true and suppressedFailure null. If the guard lets it through and the heartbeat call throws, blockedByGuard is false and suppressedFailure holds the throwable, which handle also receives.

Some comments have to follow. The header says that the object holds no state beyond its three fields, which stops being true, and the comment in kind 7 says that an upload failure is ignored. Kind 16 also catches an exception, the ClassNotFoundException for an absent kit class, but there it is the normal answer to a lookup and not a failure. I say so in the comment on suppressedFailure, so that nobody expects to find it there.

Tests should pin down the kind 7 case from a second thread: await the latch, then check that the stored throwable is the very instance that was thrown. A second run of the same instance with a working upload should bring suppressedFailure back to null. For kinds 14, 15 and 17, one test with the guard disabled should expect blockedByGuard and no call to the underlying action, and one with a throwing action should expect both the stored throwable and the call to ExceptionGuard.handle. Finally, a task whose exception escapes run should leave suppressedFailure null, because the caller already has that exception in hand.

@@ -3,10 +3,12 @@
  * Any?, with kind choosing the action. run casts both values to the types that kind expects, then
  * either makes one call or runs a short sequence: recording a crash, persisting a changed value,
  * refreshing a login token, batching an app event or recording which SDK modules are present. The
- * object holds no state beyond its three fields, so whoever creates it must pair each kind with
- * matching target and argument types. A mismatch throws ClassCastException when run executes. Some
- * cases swallow their exceptions or pass them to a handler, and the rest let them reach the caller
- * of run.
+ * object holds its three fields and a record of what the latest run held back from its caller. It
+ * does not check the fields, so whoever creates it must pair each kind with matching target and
+ * argument types. A mismatch throws ClassCastException when run executes. Some cases swallow their
+ * exceptions or pass them to a handler, and the rest let them reach the caller of run. A failure
+ * held back that way stays readable in suppressedFailure, and blockedByGuard tells whether
+ * ExceptionGuard kept the action from running at all.
  */
 package app.dispatch
 
@@ -67,7 +69,40 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    /*
+     * The failure that the latest run caught instead of letting it reach the caller, or null. Only
+     * kinds 7, 14, 15 and 17 set it; a class that kind 16 does not find is not a failure.
+     */
+    @Volatile
+    var suppressedFailure: Throwable? = null
+        private set
+
+    /*
+     * True when the latest run did nothing because ExceptionGuard reports the class behind kind
+     * 14, 15 or 17 as disabled.
+     */
+    @Volatile
+    var blockedByGuard = false
+        private set
+
+    // Asks ExceptionGuard about type and keeps the answer, so a blocked run can be told apart from
+    // one that went through.
+    private fun isBlocked(type: Class<*>): Boolean {
+        val blocked = ExceptionGuard.isDisabled(type)
+        blockedByGuard = blocked
+        return blocked
+    }
+
+    // Keeps the failure before handing it over, so it is there even if the handler itself throws.
+    private fun suppress(type: Class<*>, throwable: Throwable) {
+        suppressedFailure = throwable
+        ExceptionGuard.handle(type, throwable)
+    }
+
     override fun run() {
+        // One instance can be run more than once, so the record of an earlier run is cleared.
+        suppressedFailure = null
+        blockedByGuard = false
         when (kind) {
             0 -> {
                 (target as ProfileCache).onTypefaceReady(argument as Typeface)
@@ -140,11 +175,13 @@
             7 -> {
                 val token = target as ReportSender
                 try {
-                    // Any upload failure is ignored, so the latch below is counted down on success
-                    // and on failure alike, which releases a thread waiting on it.
+                    // An upload failure goes no further than suppressedFailure, so the latch below
+                    // is counted down on success and on failure alike. The failure is stored before
+                    // the countdown, so a thread released by the latch can read it.
                     val config = (token.transport.sendContext as SendContext).withPriority(Priority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.upload(config, 1)
-                } catch (ignored: Exception) {
+                } catch (failure: Exception) {
+                    suppressedFailure = failure
                 }
                 (argument as CountDownLatch).countDown()
             }
@@ -252,9 +289,7 @@
             14 -> {
                 val batchAppEventName = target as com.facebook.appevents.b_2
                 val appEvent = argument as com.facebook.appevents.e_2
-                var skip = false
-                if (ExceptionGuard.isDisabled(com.facebook.appevents.h_2::class.java)) skip = true
-                if (skip) return
+                if (isBlocked(com.facebook.appevents.h_2::class.java)) return
                 try {
                     // The event is added under the store's monitor so that concurrent adds do not
                     // interleave; if storeFor returns null, the event is dropped.
@@ -277,23 +312,21 @@
                         )
                     }
                 } catch (throwable: Throwable) {
-                    // Any failure is passed to ExceptionGuard.handle for this class instead of
-                    // being thrown to the caller.
-                    ExceptionGuard.handle(com.facebook.appevents.h_2::class.java, throwable)
+                    // Any failure is kept in suppressedFailure and passed to ExceptionGuard.handle
+                    // for this class instead of being thrown to the caller.
+                    suppress(com.facebook.appevents.h_2::class.java, throwable)
                 }
             }
             15 -> {
                 val batchAppEventName = target as com.facebook.appevents.b_2
                 val results = argument as com.facebook.appevents.r_2
-                var skip = false
                 // This uses the same guard as the previous case: nothing runs while ExceptionGuard
                 // reports h_2 as disabled.
-                if (ExceptionGuard.isDisabled(com.facebook.appevents.h_2::class.java)) skip = true
-                if (skip) return
+                if (isBlocked(com.facebook.appevents.h_2::class.java)) return
                 try {
                     com.facebook.appevents.i_2.O(batchAppEventName, results)
                 } catch (throwable: Throwable) {
-                    ExceptionGuard.handle(com.facebook.appevents.h_2::class.java, throwable)
+                    suppress(com.facebook.appevents.h_2::class.java, throwable)
                 }
             }
             16 -> {
@@ -363,14 +396,13 @@
             17 -> {
                 val logger = target as com.facebook.login.s_2
                 val parameters = argument as Bundle
-                var skip = false
-                if (ExceptionGuard.isDisabled(com.facebook.login.s_2::class.java)) skip = true
-                if (skip) return
-                // Errors from the heartbeat log go to ExceptionGuard instead of propagating.
+                if (isBlocked(com.facebook.login.s_2::class.java)) return
+                // Errors from the heartbeat log are kept in suppressedFailure and go to
+                // ExceptionGuard instead of propagating.
                 try {
                     logger.b.v(parameters, "fb_mobile_login_heartbeat")
                 } catch (throwable: Throwable) {
-                    ExceptionGuard.handle(com.facebook.login.s_2::class.java, throwable)
+                    suppress(com.facebook.login.s_2::class.java, throwable)
                 }
             }
             18 -> {
